The feedback test says a blank message is refused, but it only checks the toast. A blank message that still reached the server would go unnoticed. The final check reads only the last stored entry, so extra sends would not be caught either. The test should pin both down.

Today `feedbackRefusesBlankCutsLongAndSends` clicks send with an empty field and asserts the toast "你没有填写意见哦！". Later it reads the server's `feedbacks` array and compares only the last element's `content` with "课程很好". Nothing checks how many messages arrived. If the screen showed the warning and still posted the empty text, the test would pass. It would also pass if "课程很好" were posted twice, because the last entry is correct either way. The test's own comment promises that blank is refused, and the assertions only half keep that promise.

I want to count what the server has received. I take the count right after the feedback screen opens, assert it is unchanged after the blank click, and assert it grew by exactly one once the thanks toast arrives. That is sharper than inspecting the last entry or scanning for an empty `content`. A count catches a stray blank post and a doubled real post with one number, and it does not depend on what the server stores for an empty message.

The array may not exist on the server until the first message arrives. `getJSONArray("feedbacks")` then probably returns null, so I put the counting in a small helper that treats a missing array as zero. The helper holds the result in a `List<Object>`, which fastjson's array implements, so no new import is needed. A blank post might travel asynchronously, so the check just after the click could pass too early. The final `before + 1` check runs after the thanks toast, and by then any stray request has most likely landed, so a blank send shows up as one too many. The existing content check on the last entry stays as it is.

Example: with no prior feedback, `before` is 0. Under the present assertions, an app that posts "" and then "课程很好" passes. Under the new ones, `feedbackCount()` ends at 2 against an expected 1, and the test fails. A correct app ends at exactly 1 and passes. I also reword the test's comment to say the blank message never reaches the server and the real one arrives once.

@@ -80,19 +80,23 @@
         assertEquals("暂无缓存", toast());
     }
 
-    // Feedback: blank is refused, over 500 characters is cut, a message reaches the server and the screen closes.
+    // Feedback: blank is refused without reaching the server, over 500 characters is cut,
+    // a message reaches the server exactly once and the screen closes.
     @Test
     public void feedbackRefusesBlankCutsLongAndSends() {
         HomeSettingActivity settings = openSettings();
         click(settings, R.id.rl_feedback);
         FeedbackActivity feedback = next(settings, FeedbackActivity.class);
+        int before = feedbackCount();
         click(feedback, R.id.bt_feedback_sent);
         assertEquals("你没有填写意见哦！", toast());
+        assertEquals(before, feedbackCount());
         type(feedback, R.id.et_set_feedback_input, new String(new char[501]).replace('\0', '好'));
         assertEquals(500, ((EditText) feedback.findViewById(R.id.et_set_feedback_input)).length());
         type(feedback, R.id.et_set_feedback_input, "课程很好");
         click(feedback, R.id.bt_feedback_sent);
         waitFor("the thanks", () -> "反馈已提交，感谢您的宝贵意见，我们会尽快给您答复。".equals(toast()));
+        assertEquals(before + 1, feedbackCount());
         List<JSONObject> sent = server.data().getJSONArray("feedbacks").toJavaList(JSONObject.class);
         assertEquals("课程很好", sent.get(sent.size() - 1).getString("content"));
         waitFor("the screen closed", feedback::isFinishing);
@@ -143,6 +147,12 @@
     }
 
 
+    /** How many feedback messages the server has received so far. */
+    private int feedbackCount() {
+        List<Object> feedbacks = server.data().getJSONArray("feedbacks");
+        return feedbacks == null ? 0 : feedbacks.size();
+    }
+
     /** The latest dialog's message, "" while none or the checking dialog shows. */
     private static String dialogText() {
         TextView message = dialog() == null ? null : dialog().findViewById(android.R.id.message);
